Word-wrapped texts look ragged. When a line is broken at a width limit, any further spaces move to the start of the next line and indent it. Spaces before a break or before the '|' separator stay part of the line, so centred and right-aligned lines sit off-centre. A space right before '|' or at the end of a text adds an empty line. Hyphenated compounds can only be cut at an arbitrary letter. A no-break space also ignores the font's custom space width. Wrapped lines should hold only their visible text, and hyphenated words should break after the hyphen.

Today wrapText measures characters from the start of a line and keeps the position of the last space it passes in lastSpace. When the next character would exceed width, it decides where the line ends. If the overflowing character is the separator or a space, the line ends there and the next line starts one character later. Otherwise, if lastSpace > start, the line ends at that space and the next one starts right after it. With no usable space, the line is cut in the middle of the word at j. In every case the result holds raw character ranges, and drawRun draws exactly those ranges. For anchor 1 or 8, drawRun measures the whole range to centre or right-align it.

The weaknesses come from treating exactly one space character as the whole break. Take "Press  any" with a font where every character advances 6 pixels, and width 30. "Press" fills 30 pixels. The first space overflows at j = 5, so end = 5 and next = 6. Index 6 is the second space, so the second line is " any", visibly indented by one space. In the other direction, "Hello |world" with no width limit gives a first line [0, 6) that includes the space. A centred line is then measured as 36 pixels instead of 30 and lands three pixels too far left.

Spaces at a break also create blank lines. With width 30, "Hello |world" overflows on the space at index 5, so the first line is [0, 5) and the next starts at 6, which is the '|'. That start produces an empty line ending at the separator, and only then comes "world": three lines where two are meant. "Hello world " with width 66 behaves the same way. The final space overflows, next becomes 12, which equals the length, and one more empty line is reported. The count in index 0 of the result grows, and TextRenderer draws all ai[0] lines, so the text box gets a blank row at the bottom.

Hyphens are never break points. "Kopf-an-Kopf" at width 42 fills "Kopf-an" (42 pixels). The second hyphen overflows, no space was seen, so the word is cut at j = 7, giving "Kopf-an" and "-Kopf". A line that starts with a hyphen reads badly. Breaking after the first hyphen reads naturally, and the remaining "an-Kopf" fits the next line.

The no-break space (U+00A0) is the tool translators have for keeping things like a number and its unit together. wrapText already never breaks on it, because only ' ' counts as a space. advance, however, applies face.spaceWidth only to ' ', so under a font with setSpacing in force the glued space gets a different width from a normal one. I am treating it as a space for width purposes: both the Face field comment and setSpacing's comment will name it, and advance returns spaceWidth plus tracking for both characters. A small NBSP constant keeps the character readable where it is used.

For the line-breaking itself, I keep the single forward scan and its overflow test `width > 0 && x + a > width && j > start`. That test guarantees every line takes at least one character, so the loop always makes progress. Instead of lastSpace, the scan now records a candidate break as a pair, breakEnd and breakNext. A space sets end = j and next = j + 1. A hyphen that joins two words sets both to j + 1, so the hyphen stays on the upper line. The last candidate wins, as lastSpace did.

A space only counts as a candidate once the line has shown a non-space character. This matters after a separator, for text like "|  indented". The old rule lastSpace > start would have allowed a break at the second leading space and produced a line holding just one space. The new rule simply passes over leading spaces. They remain on a line that follows an explicit '|', because I only skip leading spaces at width breaks. Spaces the writer placed after a separator may be deliberate indentation, and nothing about width justifies dropping them.

A hyphen joins words when it is neither the first character of the line nor the last of the text, and both of its neighbours are word characters. A word character is anything above ' ' that is not a no-break space, another hyphen or the separator. This keeps " -5", "--" and "- item" from being split. It also avoids Character methods whose letter coverage on small devices is uncertain. Ranges like "10-20" may break after the hyphen, which is acceptable. I put these two checks in private helpers after wrapText, because they only make sense with the separator passed in.

After the break decision, every line has its end pulled back over trailing spaces while end > start. This covers width breaks, separator-ended lines and the end of the text alike, since trailing spaces are never visible and only disturb anchor 1 and 8. Only a width break also moves next forward over spaces. If that reaches the end of the text, next becomes -1 so no empty line follows. If it lands on the separator, that separator is consumed too, because the width break has already ended the line. The old ordering that checks sep before ' ' stays, so a caller using ' ' as separator gets hard breaks as before.

With the new lines, "Press  any" at width 30 gives "Press" and "any". "Hello |world" without a limit gives "Hello" measured at 30 pixels. At width 30 it gives "Hello" and "world", two lines. "Hello world " at width 66 gives one line [0, 11). "Kopf-an-Kopf" at width 42 records a candidate at 5 when it passes the first hyphen. The overflow on the second hyphen then uses that candidate: "Kopf-" and "an-Kopf". A deliberate blank line survives: in "Hello ||world" at width 30, the space is skipped, the first '|' is consumed, and the second '|' still ends an empty line.

The result format stays the same: count at index 0, then start and end pairs, with the same growth of the reuse array. drawWrapped needs no change, and TextRenderer's call with '|' keeps working. What callers notice is fewer stray blank lines, so ai[0] can be smaller than before, plus shorter ranges without edge spaces, different break points in hyphenated words, and custom space widths applying to the no-break space. The wrapText comment will spell out these rules, since its old wording spoke only of spaces.

Some edge cases stay as they were on purpose. A single character wider than width still becomes its own line. A run of leading spaces wider than the box after a separator overflows on a space, trims to an empty line and continues. That is odd, but it can only happen with indentation wider than the box. A text made only of spaces yields one empty line, just as an empty text does.

A test should pin down these pairs with a fixed-width font: the double-space case, the space before '|' both with and without a width limit, the trailing space at the end of the text, the "||" blank line, the hyphen compound, " -5" staying whole, and a no-break space never being chosen as a break. It should also check that advance of U+00A0 equals spaceWidth plus tracking once setSpacing is used.

@@ -33,13 +33,16 @@
 	private static Graphics target;
 	private static Animation scratch = new Animation();
 
+	/** The no-break space: as wide as a space, but never a line break. */
+	private static final char NBSP = '\u00A0';
+
 	static final class Face {
 		Font font;
 		int lineHeight;
 		int ink = 0xFFFFFF;
 		/** Extra pixels after every character. */
 		int tracking;
-		/** Advance of ' ', or -1 for the font's own. */
+		/** Advance of ' ' and of the no-break space, or -1 for the font's own. */
 		int spaceWidth = -1;
 	}
 
@@ -237,7 +240,7 @@
 		((Face) f).tracking = tracking;
 	}
 
-	/** Width of the space character in the current font. */
+	/** Width of the space and the no-break space characters in the current font. */
 	public static void setSpacing(int px) {
 		face.spaceWidth = px;
 	}
@@ -248,7 +251,10 @@
 	}
 
 	private static int advance(char c) {
-		return (c == ' ' && face.spaceWidth >= 0 ? face.spaceWidth : face.font.charWidth(c)) + face.tracking;
+		if ((c == ' ' || c == NBSP) && face.spaceWidth >= 0) {
+			return face.spaceWidth + face.tracking;
+		}
+		return face.font.charWidth(c) + face.tracking;
 	}
 
 	private static int measure(char[] c, int from, int to) {
@@ -305,9 +311,14 @@
 	}
 
 	/**
-	 * Breaks s into lines no wider than width (no limit when width <= 0), at spaces where
-	 * possible and always at sep. Result: [0] = line count n, then for line k = 1..n its start
-	 * at [2k-1] and its end (exclusive) at [2k].
+	 * Breaks s into lines no wider than width (no limit when width <= 0) and always at sep.
+	 * A line that is too wide ends at its last space after some text, or else just after its
+	 * last hyphen between two words, and only when there is neither inside a word. The spaces
+	 * at such a width break belong to no line, and a width break right before sep or the end
+	 * of s adds no empty line. No line ends in spaces, so centred and right-aligned lines sit
+	 * where their visible text says; spaces after sep are kept. A no-break space never breaks.
+	 * Result: [0] = line count n, then for line k = 1..n its start at [2k-1] and its end
+	 * (exclusive) at [2k].
 	 */
 	public static int[] wrapText(Animation s, int[] reuse, int width, char sep) {
 		int[] r = reuse != null && reuse.length >= 3 ? reuse : new int[17];
@@ -317,7 +328,9 @@
 		int start = 0;
 		while (true) {
 			int x = 0;
-			int lastSpace = -1;
+			int breakEnd = -1;
+			int breakNext = -1;
+			boolean word = false;
 			int j = start;
 			while (j < len && c[j] != sep) {
 				int a = advance(c[j]);
@@ -325,24 +338,51 @@
 					break;
 				}
 				if (c[j] == ' ') {
-					lastSpace = j;
+					if (word) {
+						breakEnd = j;
+						breakNext = j + 1;
+					}
+				} else {
+					word = true;
+					if (joinsWords(c, start, j, len, sep)) {
+						breakEnd = breakNext = j + 1;
+					}
 				}
 				x += a;
 				j++;
 			}
 			int end;
 			int next;
+			boolean soft = false;
 			if (j >= len) {
 				end = len;
 				next = -1;
-			} else if (c[j] == sep || c[j] == ' ') {
+			} else if (c[j] == sep) {
 				end = j;
 				next = j + 1;
-			} else if (lastSpace > start) {
-				end = lastSpace;
-				next = lastSpace + 1;
+			} else if (c[j] == ' ') {
+				end = j;
+				next = j + 1;
+				soft = true;
+			} else if (breakEnd > start) {
+				end = breakEnd;
+				next = breakNext;
+				soft = true;
 			} else {
 				end = next = j;
+			}
+			while (end > start && c[end - 1] == ' ') {
+				end--;
+			}
+			if (soft) {
+				while (next < len && c[next] == ' ') {
+					next++;
+				}
+				if (next >= len) {
+					next = -1;
+				} else if (c[next] == sep) {
+					next++;
+				}
 			}
 			n++;
 			if (2 * n >= r.length) {
@@ -361,6 +401,16 @@
 		return r;
 	}
 
+	/** True when c[j] is a hyphen between two word characters, with from <= j < to. */
+	private static boolean joinsWords(char[] c, int from, int j, int to, char sep) {
+		return c[j] == '-' && j > from && j + 1 < to && isWordChar(c[j - 1], sep) && isWordChar(c[j + 1], sep);
+	}
+
+	/** Anything visible but a hyphen or sep; spaces, no-break spaces and controls are not. */
+	private static boolean isWordChar(char ch, char sep) {
+		return ch > ' ' && ch != NBSP && ch != '-' && ch != sep;
+	}
+
 	/** Draws lines first .. first+count-1 of a wrapText result, lineHeight apart from y. */
 	public static void drawWrapped(Animation s, int[] lines, int first, int count, int lineHeight, int x, int y, int anchor) {
 		for (int k = first; k < first + count; k++) {
